The composition body that lays out the receipt's label and price mixes two concerns. What each text shows is interleaved with where it sits: stored constraint callbacks, spacing choices and test tags. Several names also mislead, such as references called vertical that feed a horizontal chain, and a second variable for the same scope. It is hard to check that label and price are positioned consistently. Please restructure it so that the content and the placement of each text can be read separately. What is drawn, the composer call order, the test tags and the constructor must stay exactly as they are.

The body of invoke does two jobs at once. It decides what the label and the price show, meaning text, colour and style, and it decides where each one goes, meaning constraint callback, top spacing and test tag. The two jobs alternate, so to answer "how is the price positioned?" I have to start after the label's text call, read through a callback rebuild, and stop just before the price's style. The label has the same shape, with the spacing choice as an extra step.

The names make this worse. The two references are called verticalLabelRef and verticalPriceRef, yet the first thing done with them is to pass them to createHorizontalChain. The price's finished modifier is called rtlLayoutModifier, although nothing in the lines that build it concerns right-to-left layout: it is a constraint modifier with a test tag. The label's constraint modifier is priceLabelAlignModifier, which reads as if it belonged to the price. The numbered pairs, result and result2, rememberedValue and rememberedValue2, topSpacing and topSpacing2, exist only because both items share one method scope.

There is also a needless alias. layoutScope is assigned from scopeWithComposition just before the label is drawn, and the only thing done with it is the hash comparison at the end. A comment there has to explain that the two variables are the same object. If the comparison uses scopeWithComposition directly, the alias and that explanation both go, and I can give the saved value a name that says what it is, helpersHashCode instead of n.

The natural seam is between content and placement. I want one private method that returns the label's complete modifier and one that returns the price's complete modifier. invoke then keeps the references, the chain, the texts, the colours and the styles. Each method takes the composer, the item's own reference and the anchor reference, and reads the spread flag from the field.

I consider a single shared method for both items and decide against it. The label builds SpreadConstraints from the anchor and the flag, while the price builds PriceTotalConstraints from a spacing, the anchor and the flag. The label also applies its spacing through g_2.j outside the constraint, whereas the price hands its spacing to the callback. A merged method would need a switch for nearly every line, and it would hide the differences a reader most needs to see.

I also consider moving the label text choice out, since isTotal picks between two string resources in a similar branch. I leave it in invoke because it is content, not placement. Moving it would blur the division I am trying to draw, and it already reads in one go next to the text call that uses it.

The main risk is the sequence of calls on the composer. Values stored during composition are probably matched by position, so a reordering could probably pair a stored callback with the wrong slot. I therefore keep the sequence as it stands. For the label, that is the two change checks, the read of the stored value, the possible write, then the group with its spacing lookup. For the price, it is the dimensions lookup first, then the three checks, the read and the possible write. Extracting a method adds no composer call, so the sequence stays the same as long as each method is called where its lines run today.

The change checks need the same care. They are joined with a non-short-circuit operator on purpose, and the comment explains that every input has to be passed even after one has reported a change. I carry the operator over in both methods and keep that comment in the label's one. A tidy-minded switch to the short-circuit form would be a real behaviour change.

The spacing choice can shrink without changing what it does. Today each branch opens a group with its own key and reads the same Dimensions local, and a single closing call follows both branches. With spread true, the present lines pass 1913271217 and take spacingNone; with spread false, they pass 1913272399 and take spacingXs. In the new lines, spread true still passes 1913271217 and yields spacingNone, and spread false still passes 1913272399 and yields spacingXs. The lookup is written once and sits between the opening and closing calls as before. Both keys have to survive, because they are what tells the two modes apart.

To follow one whole case, take spread false. Today the two references are chained with getSpreadInside, the label gets SpreadConstraints built from the price reference and false, and the price gets PriceTotalConstraints built from spacingXs, the label reference and false. Afterwards the chain receives labelRef and priceRef in the same order, and the two callbacks receive exactly the same arguments. With spread true, neither version makes a chain, and both pass true to the two callbacks.

One new hazard comes from the shape I choose. Both references have the same type, so a call with the item and the anchor swapped would compile. I keep the parameter order identical in the two methods, own reference first and anchor second, and I name the second one anchorRef. At the call sites this reads as label then price for the label, and price then label for the price, which is easy to check by eye.

The empty marker was fetched once and held in a local shared by both items. Each method now asks Composer.Companion for it. I expect it to be the same object every time, since a stored slot is compared to it by identity and such a marker would be useless otherwise, so the comparison should give the same answer as before. Likewise, the local holding Modifier.Companion goes away, and the methods name it directly.

For anything outside, nothing should move. The public fields and the constructor keep their names and types, both test tags keep their exact strings, and the new methods are private. I import ConstrainedLayoutReference and Function1 so that the signatures and casts stay short. The header comment gains a sentence on the division, because that is the first thing a later reader should know when deciding where a new line belongs.

A test worth having would compose the content with spread on and off and find both nodes through price_container_total_text_view_tag and price_container_total_price_text_view_tag. It should pin that their positions match what the screen gives today in each mode. It should also recompose with unchanged inputs and with a flipped flag, so that both a reused callback and a rebuilt one are exercised. Flipping spread matters most, because it changes the chain, the group key, the label spacing and both callbacks at once.

@@ -3,7 +3,8 @@
  * fresh references. Unless spread mode is on, the two references are chained horizontally. The
  * label is constrained by SpreadConstraints and the price by PriceTotalConstraints, each rebuilt
  * only when its inputs change. isTotal picks one of two string resources for the label, and the
- * price slot shows the label field.
+ * price slot shows the label field. invoke decides what the two texts show, while labelPlacement
+ * and pricePlacement decide where they go.
  */
 package app.receipt.ui;
 
@@ -15,7 +16,9 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+import androidx.constraintlayout.compose.ConstrainedLayoutReference;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.style.TextAlign;
 
@@ -50,43 +53,18 @@
             androidx.constraintlayout.compose.ConstraintLayoutScope scopeWithComposition = this.scope;
             // The helper hash is taken before any reference or chain is made. If it differs at the
             // end, onClick is passed to composer2.O.
-            int n = scopeWithComposition.getHelpersHashCode();
+            int helpersHashCode = scopeWithComposition.getHelpersHashCode();
             androidx.constraintlayout.compose.ConstraintLayoutScope refs = app.overlay.AtomicHelpers.resetAndGet(scopeWithComposition, composer2, -819261791).this$0;
             // The two references must be created after resetAndGet. Each reference is the anchor
             // for the other item's constraint callback.
-            androidx.constraintlayout.compose.ConstrainedLayoutReference verticalLabelRef = refs.createRef();
-            androidx.constraintlayout.compose.ConstrainedLayoutReference verticalPriceRef = refs.createRef();
-            boolean spread = this.spread;
-            if (!spread) {
+            ConstrainedLayoutReference labelRef = refs.createRef();
+            ConstrainedLayoutReference priceRef = refs.createRef();
+            if (!this.spread) {
                 // Spread mode makes no chain, so there the positions come only from the constraint
                 // callbacks.
-                scopeWithComposition.createHorizontalChain(new androidx.constraintlayout.compose.LayoutReference[]{verticalLabelRef, verticalPriceRef}, androidx.constraintlayout.compose.ChainStyle.Companion.getSpreadInside());
+                scopeWithComposition.createHorizontalChain(new androidx.constraintlayout.compose.LayoutReference[]{labelRef, priceRef}, androidx.constraintlayout.compose.ChainStyle.Companion.getSpreadInside());
             }
-            // The non-short-circuit | evaluates every call, so each input is passed even when an
-            // earlier call already returned true.
-            boolean result = composer2.c(spread) | composer2.M(verticalPriceRef);
-            Object rememberedValue = composer2.f();
-            Object empty = Composer.Companion.getEmpty();
-            // A new callback is built when an input reports a change or nothing is stored yet,
-            // which shows up as the empty marker. Otherwise the stored callback is reused.
-            if (result || rememberedValue == empty) {
-                rememberedValue = new SpreadConstraints(verticalPriceRef, spread);
-                composer2.F(rememberedValue);
-            }
-            Modifier.Companion modifier = Modifier.Companion;
-            Modifier priceLabelAlignModifier = e2.n_2.f(modifier, verticalLabelRef, (kotlin.jvm.functions.Function1) rememberedValue);
-            float topSpacing;
-            // Spread mode uses spacingNone and other modes use spacingXs. The chosen value is the
-            // third argument given to g_2.j for the label.
-            if (spread) {
-                composer2.N(1913271217);
-                topSpacing = ((app.dimens.Dimensions) composer2.z(app.dimens.LocalDimensions.local)).spacing.spacingNone;
-            } else {
-                composer2.N(1913272399);
-                topSpacing = ((app.dimens.Dimensions) composer2.z(app.dimens.LocalDimensions.local)).spacing.spacingXs;
-            }
-            composer2.E();
-            Modifier labelModifier = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.g_2.j(modifier, 0.0f, 0.0f, topSpacing, 0.0f, 11).then(priceLabelAlignModifier), "price_container_total_text_view_tag");
+            Modifier labelModifier = labelPlacement(composer2, labelRef, priceRef);
             String labelText;
             // isTotal selects between two string resource ids for the label text.
             if (this.isTotal) {
@@ -105,31 +83,56 @@
             // The label uses the palette's mid variant content colour and the price uses the
             // primary content colour, both read from the local palette.
             long content2 = ((theme.ColorPalette) composer2.z(localColors)).primaryContentVariantColorMid;
-            androidx.constraintlayout.compose.ConstraintLayoutScope layoutScope = scopeWithComposition;
             a5_2.b(labelText, labelModifier, content2, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, content, composer2, 0, 0, 65528);
-            // Price spacing is always spacingXs, whatever the spread flag. It is an input to the
-            // rebuild decision, so a changed value rebuilds PriceTotalConstraints.
-            float topSpacing2 = ((app.dimens.Dimensions) composer2.z(app.dimens.LocalDimensions.local)).spacing.spacingXs;
-            boolean result2 = composer2.c(spread) | composer2.M(verticalLabelRef) | composer2.g(topSpacing2);
-            Object rememberedValue2 = composer2.f();
-            if (result2 || rememberedValue2 == empty) {
-                rememberedValue2 = new PriceTotalConstraints(topSpacing2, verticalLabelRef, spread);
-                composer2.F(rememberedValue2);
-            }
-            Modifier alignPriceVerticalWithLabel = e2.n_2.f(modifier, verticalPriceRef, (kotlin.jvm.functions.Function1) rememberedValue2);
-            Modifier rtlLayoutModifier = androidx.compose.ui.platform.TestTagKt.testTag(alignPriceVerticalWithLabel, "price_container_total_price_text_view_tag");
+            Modifier priceModifier = pricePlacement(composer2, priceRef, labelRef);
             TextStyle style = app.dimens.TextStyles.titleMedium(typography);
             long content3 = ((theme.ColorPalette) composer2.z(localColors)).primaryContentColor;
             TextAlign textAlign = X1.h_2.box(6);
-            a5_2.b(this.label, rtlLayoutModifier, content3, 0L, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, style, composer2, 0, 0, 65016);
+            a5_2.b(this.label, priceModifier, content3, 0L, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, style, composer2, 0, 0, 65016);
             composer2.E();
-            // layoutScope is the same object as scopeWithComposition, so this compares against the
-            // hash taken at the start.
-            if (layoutScope.getHelpersHashCode() != n) {
+            // The same scope is asked again, so this compares against the hash taken at the start.
+            if (scopeWithComposition.getHelpersHashCode() != helpersHashCode) {
                 androidx.compose.runtime.DisposableEffectScope effects = Q0.L_2.a;
                 composer2.O(this.onClick);
             }
         }
         return ik.K_2.a;
     }
+
+    // Builds the label's modifier: constraints against the price, top spacing and test tag. The
+    // order of the composer calls here and in pricePlacement must not change.
+    private Modifier labelPlacement(androidx.compose.runtime.a_2 composer, ConstrainedLayoutReference labelRef, ConstrainedLayoutReference anchorRef) {
+        // The non-short-circuit | evaluates every call, so each input is passed even when an
+        // earlier call already returned true.
+        boolean changed = composer.c(this.spread) | composer.M(anchorRef);
+        Object constraints = composer.f();
+        // A new callback is built when an input reports a change or nothing is stored yet,
+        // which shows up as the empty marker. Otherwise the stored callback is reused.
+        if (changed || constraints == Composer.Companion.getEmpty()) {
+            constraints = new SpreadConstraints(anchorRef, this.spread);
+            composer.F(constraints);
+        }
+        Modifier constrained = e2.n_2.f(Modifier.Companion, labelRef, (Function1) constraints);
+        // Spread mode uses spacingNone and other modes use spacingXs, each under its own group key.
+        composer.N(this.spread ? 1913271217 : 1913272399);
+        app.dimens.Dimensions dimensions = (app.dimens.Dimensions) composer.z(app.dimens.LocalDimensions.local);
+        float topSpacing = this.spread ? dimensions.spacing.spacingNone : dimensions.spacing.spacingXs;
+        composer.E();
+        return androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.g_2.j(Modifier.Companion, 0.0f, 0.0f, topSpacing, 0.0f, 11).then(constrained), "price_container_total_text_view_tag");
+    }
+
+    // Builds the price's modifier: constraints against the label and test tag.
+    private Modifier pricePlacement(androidx.compose.runtime.a_2 composer, ConstrainedLayoutReference priceRef, ConstrainedLayoutReference anchorRef) {
+        // Price spacing is always spacingXs, whatever the spread flag. It is an input to the
+        // rebuild decision, so a changed value rebuilds PriceTotalConstraints.
+        float topSpacing = ((app.dimens.Dimensions) composer.z(app.dimens.LocalDimensions.local)).spacing.spacingXs;
+        boolean changed = composer.c(this.spread) | composer.M(anchorRef) | composer.g(topSpacing);
+        Object constraints = composer.f();
+        if (changed || constraints == Composer.Companion.getEmpty()) {
+            constraints = new PriceTotalConstraints(topSpacing, anchorRef, this.spread);
+            composer.F(constraints);
+        }
+        Modifier constrained = e2.n_2.f(Modifier.Companion, priceRef, (Function1) constraints);
+        return androidx.compose.ui.platform.TestTagKt.testTag(constrained, "price_container_total_price_text_view_tag");
+    }
 }
